ReflectUtils cannot reach anything that is inherited. Reading or writing a field through getPrivateParma or setPrivateParam, or calling a method through invokeMethod, only works when the given class itself declares that member. If the member is declared in a superclass, the lookup fails: the caller gets null or false, and only the member name is logged.

These helpers should search the class they are given and then its superclasses. The nearest declaration should win. Members that exist nowhere in the chain should still fail exactly as they do now, with the same return values and logged messages.

Today the three member-access helpers each look up the member with a single call on the class they are handed. getPrivateParma and setPrivateParam call c.getDeclaredField(FieldName). invokeMethod calls realClass.getDeclaredMethod(methodName, parameterTypes). Both of these reflection methods only see members declared directly in that class. The existing comments already say as much: getDeclaredField "looks only in c itself, so a field inherited from a superclass is not found", and invokeMethod's lookup "is limited to realClass's own declared methods".

This matters in the most common reason to use such a helper. Someone has an instance of a concrete class and wants a private field or method that one of its base classes declares. With the current lines they must know exactly which ancestor declares the member and pass that class as c or realClass. If they pass the concrete class instead, the failure is quiet. getPrivateParma returns null, which looks the same as a field that simply holds null. setPrivateParam returns false, and invokeMethod returns null, which also looks like a void method.

The file already shows the idea of walking up the class chain. getDeclaredMethod loops from object.getClass() through getSuperclass() and takes the first match, so subclasses win. The field and invoke helpers just never got that treatment. I want the same behaviour for them, starting from the class the caller passes rather than from the runtime class of the object. That way, passing an exact declaring class keeps working as before, and passing a subclass starts working.

I could have made getPrivateParma and friends call the existing getDeclaredMethod, or copy its loop inline. That does not fit, for three reasons. getDeclaredMethod starts from object.getClass() and ignores the explicit class argument the other helpers take. It stops before Object. And it swallows every exception and returns null, which would throw away the failure message that invokeMethod logs today.

I also want failures to stay exactly as they are. So I am adding two small private helpers, findField and findMethod. Each one tries the given class first with the same call used today. If that throws NoSuchFieldException or NoSuchMethodException, it walks c.getSuperclass() upwards until it reaches null. If nothing matches, it rethrows the original exception from the first attempt.

Rethrowing that first exception is the important detail. The outer catch blocks log e.getMessage(), and with this approach the logged text for a member that exists nowhere is the same text getDeclaredField or getDeclaredMethod produces on the starting class today. The callers' catch blocks, their result variables and their return values stay untouched. A missing member still gives null from getPrivateParma, false from setPrivateParam and null from invokeMethod.

Trying the starting class outside the loop also keeps the null case as it is. If c or realClass is null, the very first call throws NullPointerException, just as it does now, instead of the helper inventing its own error. A SecurityException from getDeclaredField or getDeclaredMethod is not caught by the helpers. It propagates to the existing catch (Exception e) blocks exactly as before.

Here is an example with a class Base that declares private String name = "base" and private String greet(String msg), and a class Child extends Base that declares neither. Under the present lines, getPrivateParma(child, Child.class, "name") throws NoSuchFieldException inside, logs "name" and returns null. Under the new lines it finds the field on Base and returns "base". setPrivateParam(child, Child.class, "name", "x") goes from returning false to returning true and setting Base's field on that instance. invokeMethod(child, Child.class, "greet", new Class<?>[]{String.class}, new Object[]{"hi"}) goes from null to whatever greet returns.

Shadowing needs a clear rule. If Child also declares its own private String name = "child", the walk stops at Child, so getPrivateParma(child, Child.class, "name") returns "child", the same as today. Anyone who wants the hidden base field still passes Base.class, and that path is unchanged because the first lookup succeeds on Base. The same nearest-first rule applies to methods with identical names and parameter types.

Method invocation has one subtlety. When findMethod returns a private method declared on Base and it is invoked on a Child instance, Method.invoke runs Base's implementation, since private methods are not dispatched virtually. For a non-private method found on an ancestor, invoke dispatches to the runtime override, which is exactly what happens today when the caller passes the ancestor class explicitly. Parameter types still have to match exactly, as with the current getDeclaredMethod call; the search only widens in the vertical direction.

Interfaces are worth stating. If c is an interface, getSuperclass returns null, so only c itself is searched, just as now. Constants declared on super-interfaces are still not found. I am keeping the walk to the superclass chain because that is what the task asks for and what getDeclaredMethod already does.

Unlike getDeclaredMethod, the new walk does not stop before Object; it runs until getSuperclass returns null. Object declares no fields, so this makes no difference for field lookups. For invokeMethod it means a method such as toString can still be found when realClass is Object or when nothing below declares it. The first case already works today.

Some comments become false and have to change. The header comment says the class reads and writes "a named declared field" and calls "a declared method"; it should say the lookup continues into superclasses. The comments inside getPrivateParma and invokeMethod that say the lookup is limited to the one class must describe the walk instead. I am also adding a short Chinese line to the javadoc of each of the three helpers, in the style of the existing docs, saying the member may be declared in c or any superclass. The remark that null means either failure or a null value stays true and stays as it is.

Tests should cover several cases. An inherited private field should be read and written through the subclass. A shadowed field should resolve to the subclass declaration when the subclass is passed and to the base declaration when the base is passed. A private superclass method should be invoked through the subclass. A member missing everywhere should still return null or false, and the logged message should equal the message getDeclaredField or getDeclaredMethod gives on the starting class. Passing an interface should keep its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers that read and write a named declared field, call a declared method by name,
+ * Reflection helpers that read and write a named field and call a method by name, looking first in
+ * the given class and then up its superclass chain (the nearest declaration wins), and that
  * find a method up the class chain and log a class's method signatures. Most catch every exception
  * and log it with MyLogger, returning null or false instead of throwing.
  */
@@ -16,19 +17,43 @@
 public class ReflectUtils {
 
     /**
+     * 从类 c 开始沿父类链向上查找声明的变量，离 c 最近的声明优先
+     *
+     * @param c         开始查找的类
+     * @param FieldName 变量的名字
+     * @return 找到的变量
+     * @throws NoSuchFieldException c 及其所有父类都没有声明该变量时，抛出在 c 上查找时的异常
+     */
+    private static Field findField(Class c, String FieldName) throws NoSuchFieldException {
+        try {
+            return c.getDeclaredField(FieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> clazz = c.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    return clazz.getDeclaredField(FieldName);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            // Rethrow the failure from c itself so the logged message is the same as a direct lookup.
+            throw e;
+        }
+    }
+
+    /**
      * 获取私有变量值
      *
      * @param object    私有变量的类对象
      * @param c         私有变量的类对象的类
      * @param FieldName 私有变量的名字
+     * 变量可以声明在 c 或其任一父类中
      * @return 返回私有变量的值
      */
     public static <T> T getPrivateParma(Object object, Class c, String FieldName) {
         T result = null;
         try {
-            // getDeclaredField looks only in c itself, so a field inherited from a superclass is
-            // not found.
-            Field privateStringField = c.getDeclaredField(FieldName);
+            // The field is looked up in c first and then in its superclasses, so an inherited field
+            // is found and a field that c itself declares hides one of the same name further up.
+            Field privateStringField = findField(c, FieldName);
             privateStringField.setAccessible(true);
             // The unchecked cast is not checked here, so a type mismatch shows up as a
             // ClassCastException where the caller uses the result.
@@ -46,14 +71,15 @@
      * @param c         私有变量的类对象的类
      * @param FieldName 私有变量的名字
      * @param value     想赋的值
+     * 变量可以声明在 c 或其任一父类中
      */
     public static boolean setPrivateParam(Object object, Class c, String FieldName, Object value) {
         // Returns false on any failure, for example when the field name is not found or the value
         // has the wrong type.
         boolean result = true;
         try {
-            // 反射获取变量
-            Field NameStringField = c.getDeclaredField(FieldName);
+            // 反射获取变量（c 中没有时继续在父类中查找）
+            Field NameStringField = findField(c, FieldName);
             // 修改访问控制权限
             NameStringField.setAccessible(true);
             // 在对象上设置值
@@ -72,14 +98,15 @@
      * methodName = "method2"
      * parameterTypes = {String.class}
      * parameters = {msg}
+     * 方法可以声明在 realClass 或其任一父类中
      */
     public static Object invokeMethod(Object object,Class realClass,String methodName,Class<?>[] parameterTypes,Object[] parameters)
     {
         try
         {
-            // The lookup is limited to realClass's own declared methods and needs the exact
+            // The lookup starts at realClass and continues up its superclasses, and needs the exact
             // parameter types.
-            Method method=realClass.getDeclaredMethod(methodName, parameterTypes);
+            Method method=findMethod(realClass, methodName, parameterTypes);
             method.setAccessible(true);
 
             if(null!=method)
@@ -112,6 +139,30 @@
 
 
     /**
+     * 从类 c 开始沿父类链向上查找声明的方法，离 c 最近的声明优先
+     *
+     * @param c              开始查找的类
+     * @param methodName     方法的名字
+     * @param parameterTypes 方法的参数类型，需要完全一致
+     * @return 找到的方法
+     * @throws NoSuchMethodException c 及其所有父类都没有声明该方法时，抛出在 c 上查找时的异常
+     */
+    private static Method findMethod(Class c, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return c.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> clazz = c.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    return clazz.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            // Rethrow the failure from c itself so the logged message is the same as a direct lookup.
+            throw e;
+        }
+    }
+
+    /**
      * Logs each method that c declares, followed by its parameter type names, one line at a time.
      */
     public static void getMethodInfo (Class c){
